StandingOrderDetailViewModel hands out its standing order and its loading flag as MutableLiveData, although both are meant only to be observed. Any screen that holds the ViewModel can therefore overwrite the loaded order or flip the flag, and the compiler accepts it. Please let other classes only read and observe standingOrderLiveData and loading, so that the ViewModel alone updates them. It should also be plain to a reader where each of the two is written. Both names, their initial values and the loading behaviour must stay as they are. The only difference for callers is that writing from outside no longer compiles.

standingOrderLiveData and loading are both public properties declared with the type MutableLiveData. That type carries a public value setter and postValue, so whoever gets the ViewModel gets write access to its state as well. The header comment says that the result and the flag are there for the UI to observe, so the declared types promise more than the class intends. The cause is simply that one property serves two roles: it is the place the ViewModel writes to and also the thing the UI reads.

I want to separate those roles with the usual backing property idiom. A private MutableLiveData with an underscore prefix holds the state, and the public property of the existing name returns the same object typed as LiveData. Observers see the same instance and the same updates, with no copying or mapping in between. Converting the state to StateFlow would also give a read-only view, but it would force every observer to change how it collects, and the standing order would need an explicit initial value where LiveData can simply be empty. That is too much for a problem that lies only in the declared types.

The loading function has a smaller awkwardness that matters once the writes become the point of interest. It sets the flag through this.loading at the start and through plain loading at the end, and it stores the order inside a let that is chained to the closing brace of the request lambda. The write to the main piece of state is easy to miss there. I prefer to keep the response in a local value and store it under an ordinary null check, with the comment about null results directly above that check. The condition is the same as before: a non-null response is stored, and a null one is not.

Take a payment id for which the request yields an order. Today loading starts as false, becomes true before the coroutine is launched, the order is stored, and loading goes back to false. With the new lines the sequence is identical, only written through _loading and _standingOrderLiveData. If the request yields null instead, standingOrderLiveData stays empty in both versions and loading still ends as false. The difference shows up for a statement such as viewModel.loading.value = true in another class: today it compiles and changes the flag without any request, while afterwards the compiler rejects it because LiveData does not expose its setter publicly.

Initialisation order needs some care. The init block calls loadStandingOrderDetail straight away, and Kotlin runs property initialisers and init blocks from top to bottom. Both private holders therefore have to be declared above init, and each has to come before the public property that refers to it. I keep them next to their public counterparts, which satisfies both conditions. The early return for a missing id is unaffected: it still happens before the flag is touched, so loading keeps its initial false.

On the caller side, the constructor keeps its two parameters, so the generated Java factory that calls it with mchClientContext and paymentsRepository continues to compile. Code that observes either property or reads its value also keeps working, because those members belong to LiveData. What would break is code that assigns to one of the properties or passes it on as a MutableLiveData. The screen for this ViewModel probably only observes, but that still has to be checked with a full build. A deliberate cast back to MutableLiveData would remain possible, and I accept that, since the aim is to prevent accidental writes.

A test should pin down the behaviour that has to survive. With a fake repository that holds its response until an observer of loading is attached and then returns an order, standingOrderLiveData should hold that order and the observer should see true, then false. With a response that yields null, standingOrderLiveData should stay empty and loading should end as false. With no payment id, the flag should never become true. The read-only side needs no runtime test, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Loads one standing order's detail for display, identified by the paymentId in
  * AccountPaymentsScreenData.standingOrderDetail. The load starts from init, and the result and a
- * loading flag are exposed as LiveData for the UI to observe.
+ * loading flag are exposed as read-only LiveData for the UI to observe; only this ViewModel
+ * updates them.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.standingorder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,9 +35,19 @@
      * ViewModel.
      */
     private val standingOrderId = AccountPaymentsScreenData.standingOrderDetail?.paymentId
-    val standingOrderLiveData: MutableLiveData<StandingOrder> = MutableLiveData()
+    private val _standingOrderLiveData = MutableLiveData<StandingOrder>()
+
+    /**
+     * The loaded standing order; empty until a request has yielded one.
+     */
+    val standingOrderLiveData: LiveData<StandingOrder> = _standingOrderLiveData
     val bankAccount: BankAccountWithCurrency? = AccountPaymentsScreenData.standingOrderDetail?.accountWithCurrency
-    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _loading = MutableLiveData(false)
+
+    /**
+     * Turns true when the request starts and false again once it has completed.
+     */
+    val loading: LiveData<Boolean> = _loading
 
     init {
         loadStandingOrderDetail()
@@ -45,20 +57,21 @@
         // With no id it returns before setting loading, so loading stays false and
         // standingOrderLiveData stays empty.
         val standingOrderId = standingOrderId ?: return
-        this.loading.value = true
+        _loading.value = true
         viewModelScope.launch {
-            // Only a non-null result is posted, so when it yields null the LiveData keeps its
-            // previous value.
-            repositoryRequestSuccessResponse {
+            val standingOrder = repositoryRequestSuccessResponse {
                 paymentsRepository.getStandingOrder(
                     mchClientContext.clientId2, standingOrderId,
                     PageId.APP_ACCOUNTS_STANDING_DETAIL
                 )
-            }?.let {
-                standingOrderLiveData.value = it
+            }
+            // Only a non-null result is posted, so when the request yields null the LiveData
+            // keeps its previous value.
+            if (standingOrder != null) {
+                _standingOrderLiveData.value = standingOrder
             }
             // Reset after the request whether or not a standing order was posted.
-            loading.value = false
+            _loading.value = false
         }
     }
 }
